The login screen shows the token field and the user name and password fields at the same time, and a filled token always wins. Someone who once pasted a token and then tries their account gets a silent token login with the old value. The screen should offer one way of signing in at a time: token or account. Only that way's fields are shown, and only they are checked and used. A tap switches between the two ways. The chosen way should survive screen rotation. The empty-field messages should name only what the chosen way needs.

Today the form is one flat column. It holds the server address, the token field, a grey hint line reading "或者用账号登录", then the user name and password fields, the submit button, and finally the message line. In login() the decision rests entirely on which fields hold text. If the server is empty there is a message. If the token is empty and either user or password is empty there is another message. Otherwise a non-empty token sends the request to TokenManager.loginWithToken, and only an empty token falls through to loginWithPassword. The header comment says so plainly: a token wins when both are filled.

That rule is the weakness. The hint line suggests two alternative ways in, but nothing on screen tells the user which one will be used. Take a user who typed or pasted "abc" into the token field, got an error, and then decided to use their account. They fill user "admin" and password "pw" and press the button. Under the present lines t is "abc", so the request goes to loginWithToken with "abc" and fails again with a token error. Their account details are never tried. The only way out is to notice and clear the token field by hand. The "请填写长期令牌，或用户名和密码" message has the same blur: it cannot say which field is actually missing, because the code does not know what the user intends.

I want the intent to be explicit. The screen gets a mode, held in a boolean useToken that defaults to true, so the first impression stays the token-first layout. The token field goes into one vertical group and the user and password fields into another. Only the group for the current mode is visible; the other is set to GONE. Where the grey hint used to sit, a tappable line in the brand colour switches modes. Its text is "或者用账号登录" in token mode, which keeps the existing wording, and "或者用长期令牌登录" in account mode. A single setMode method sets the flag, flips the two visibilities, relabels the switch and clears any stale message, so there is one place where the mode's consequences live.

I considered something smaller: keep both groups visible and just clear the token when the user starts typing a password. That guesses at intent again and destroys input the user may still want. I also considered letting the password win instead of the token. That only moves the same trap to the other side. Hiding the fields that do not apply makes the rule visible rather than clever, and it costs little. The groups are built with Ui.column, the same helper the root already uses, so no new layout code is needed.

login() then reads the mode instead of inferring it. The server check stays exactly as it is, message included. In token mode an empty token gives "请填写长期令牌". In account mode an empty user or password gives "请填写用户名和密码". The dispatch at the end becomes a plain branch on useToken, with loginWithToken for token mode and loginWithPassword otherwise, passing the same arguments as before. Replaying the example: in account mode with the leftover token "abc", user "admin" and password "pw", the request now goes to loginWithPassword with "admin" and "pw", and "abc" is ignored. A second example: in token mode, a fresh form with only the server filled now shows "请填写长期令牌" rather than the combined sentence. In token mode the user and password fields are hidden, so nobody can fill them by accident and expect them to count.

Hidden fields keep whatever text they had. I think that is right. Switching back and forth should not wipe what the user typed, and since login() consults only the active mode's fields, leftover text there cannot change the outcome. The trimming stays as it is: the server, token and user are trimmed and the password is not, so a password with leading spaces still goes through untouched.

While a request runs, the submit button is disabled today and re-enabled in error(). The switch should follow the same rule. Otherwise a user could flip modes mid-request, and an error message about a token would appear under the account fields. So the switch is disabled next to the button and re-enabled in the error callback. On success the activity finishes, so nothing needs restoring there. setMode clears the message, which is fine because the switch cannot be pressed while a request is outstanding, so a real error text is never wiped by a racing tap.

Rotation and other recreations matter because the mode now decides what gets sent. If the activity were recreated in token mode after the user chose account mode, the fields they were looking at would vanish. I save useToken in onSaveInstanceState under a constant key. In onCreate, once the whole tree and the message view exist, I call setMode with the saved value, or true when there is no bundle. The call has to come after message is created, since setMode writes to it, and after modeSwitch and both groups exist. Placing it right before setContentView satisfies all of that. The field texts themselves have no view ids, so the framework probably does not restore them on its own. Saving typed secrets in the bundle by hand is not something I want to take on here, so only the mode is kept. The server field is refilled from Prefs.getServer as before.

Callers are unaffected. The main screen starts this activity with a plain intent, and the profile page starts it with a clear-task flag. Either way a fresh launch arrives with a null saved-state bundle and lands in token mode, just as the token field used to come first. No public name changes, and the calls into TokenManager keep their signatures. The success path, starting MainActivity and finishing, is untouched.

The header comment at the top of the file describes the old precedence rule, and that sentence becomes false, so I rewrite it. The new comment says the fields of the chosen mode are the only ones shown and used, that a link switches modes and the choice survives recreation, and that both the button and the switch are disabled during a request. The short Chinese class comment still describes the two ways in and can stay.

A test should pin down several things. A fresh start shows only the token field and the switch reads "或者用账号登录". Tapping the switch hides the token field, shows user and password, and relabels the switch. In account mode a non-empty token is ignored and loginWithPassword receives the trimmed user and the raw password. Each mode gives its own message when its fields are empty, and the server message still comes first. After recreation with account mode saved, the account fields are still the visible ones. During a request the switch does not react, and after an error it does again.

@@ -1,8 +1,10 @@
 /*
- * Asks for the hub address and either a long-lived token or a user name with password, and hands
- * them to TokenManager. A token wins when both are filled. Empty fields get a message instead of a
- * request; while a request runs the button is disabled, and its error text is shown under it. On
- * success the main screen opens and this one finishes.
+ * Asks for the hub address and then, depending on the chosen mode, either a long-lived token or a
+ * user name with password, and hands them to TokenManager. Only the fields of the chosen mode are
+ * shown and used; a link under them switches modes, and the choice survives recreation. Empty
+ * fields get a message instead of a request; while a request runs the button and the mode switch
+ * are disabled, and the error text is shown under the button. On success the main screen opens and
+ * this one finishes.
  */
 package cn.garbedor.starhome;
 
@@ -22,8 +24,12 @@
 /** 登录：服务器地址 + 长期令牌，或 用户名 + 密码。 */
 public class LoginActivity extends Activity {
 
+    private static final String KEY_USE_TOKEN = "useToken";
+
     private EditText server, token, user, pass;
-    private TextView message, submit;
+    private TextView message, submit, modeSwitch;
+    private LinearLayout tokenGroup, accountGroup;
+    private boolean useToken = true;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -44,14 +50,24 @@
         server = field("服务器地址，如 http://192.168.1.2:8123", InputType.TYPE_TEXT_VARIATION_URI);
         server.setText(Prefs.getServer(this));
         root.addView(server, fieldLp());
+        tokenGroup = Ui.column(this);
         token = field("长期访问令牌", InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        root.addView(token, fieldLp());
-        root.addView(Ui.text(this, "或者用账号登录", 12, Palette.ink3, false));
-        root.addView(Ui.space(this, 8));
+        tokenGroup.addView(token, fieldLp());
+        root.addView(tokenGroup, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+
+        accountGroup = Ui.column(this);
         user = field("用户名", InputType.TYPE_CLASS_TEXT);
-        root.addView(user, fieldLp());
+        accountGroup.addView(user, fieldLp());
         pass = field("密码", InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        root.addView(pass, fieldLp());
+        accountGroup.addView(pass, fieldLp());
+        root.addView(accountGroup, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+
+        modeSwitch = Ui.text(this, "", 12, Palette.brand, false);
+        modeSwitch.setPadding(0, Ui.dp(2), 0, Ui.dp(14));
+        modeSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { setMode(!useToken); }
+        });
+        root.addView(modeSwitch);
 
         submit = Ui.text(this, "登录", 15, 0xFFFFFFFF, true);
         submit.setGravity(Gravity.CENTER);
@@ -66,6 +82,7 @@
         message.setPadding(0, Ui.dp(12), 0, 0);
         root.addView(message);
 
+        setMode(b == null || b.getBoolean(KEY_USE_TOKEN, true));
         setContentView(root);
     }
 
@@ -88,18 +105,35 @@
         return lp;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_USE_TOKEN, useToken);
+    }
+
+    /** 切换登录方式：只显示并使用当前方式的输入框。 */
+    private void setMode(boolean tokenMode) {
+        useToken = tokenMode;
+        tokenGroup.setVisibility(tokenMode ? View.VISIBLE : View.GONE);
+        accountGroup.setVisibility(tokenMode ? View.GONE : View.VISIBLE);
+        modeSwitch.setText(tokenMode ? "或者用账号登录" : "或者用长期令牌登录");
+        message.setText("");
+    }
+
     private void login() {
         String s = server.getText().toString().trim();
         String t = token.getText().toString().trim();
         String u = user.getText().toString().trim();
         String p = pass.getText().toString();
         if (s.isEmpty()) { message.setText("请填写服务器地址"); return; }
-        if (t.isEmpty() && (u.isEmpty() || p.isEmpty())) {
-            message.setText("请填写长期令牌，或用户名和密码");
+        if (useToken && t.isEmpty()) { message.setText("请填写长期令牌"); return; }
+        if (!useToken && (u.isEmpty() || p.isEmpty())) {
+            message.setText("请填写用户名和密码");
             return;
         }
         message.setText("");
         submit.setEnabled(false);
+        modeSwitch.setEnabled(false);
         TokenManager.LoginResult cb = new TokenManager.LoginResult() {
             @Override public void success() {
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -107,10 +141,11 @@
             }
             @Override public void error(String m) {
                 submit.setEnabled(true);
+                modeSwitch.setEnabled(true);
                 message.setText(m);
             }
         };
-        if (!t.isEmpty()) TokenManager.loginWithToken(this, s, t, cb);
+        if (useToken) TokenManager.loginWithToken(this, s, t, cb);
         else TokenManager.loginWithPassword(this, s, u, p, cb);
     }
 }
